The contact search screen does not keep the text being typed apart from the results on display. During the one-second wait after typing, names in the old list are already marked with the new text, and scrolling asks for the next page with it. A pull-to-refresh in that second is followed by a second identical request. The marking is also misleading: searching "na" marks the first two letters of "anna". The list, its further pages and its marks should all belong to one search, pulling should search the typed text once, and every real match should be marked, ignoring case.

The root of the problem is that one field, viewModel.searchName, serves three purposes. The callback on the search box writes it on every keystroke, the row binding reads it to colour the names, and the requests for a refresh or a further page probably read it as the search text. Those purposes need different values during the second between the last keystroke and the delayed refresh, and again while that refresh is under way.

Take a list that shows results for "a" while the user types "ab". The callback stores "ab" at once and posts the refresh for 1000 milliseconds later. Any row bound in that second runs its colouring loop over the characters of "ab", although the row was found with "a". If the user scrolls far enough in the same second, viewModel.loadMore(this) starts with searchName already at "ab", so a later page of a different search can end up under the rows for "a".

The pull gesture has a related fault. onRefresh calls viewModel.refresh directly and leaves the posted runnable in the handler's queue. The pull therefore searches the new text, and when the second is up the runnable sends the same search again. Nothing is wrong on screen, but the list reloads a second time for no reason.

I want to separate the values by name. One field holds what was typed last, viewModel.searchName keeps the text of the search most recently started, and another field holds the text whose results are in the list. The typed text moves into the view model only when a search starts, and the shown text moves only when a refresh result arrives. Each reader can then use the value that matches what it does.

I considered shortening the delay or refreshing on every keystroke. The first only narrows the window, and the second gives up the debounce, which is there for a good reason. I also considered copying searchName into each row's model, but the text belongs to the list as a whole and ContactModel is not the place for it. Keeping the state in the activity also means that ContactViewModel needs no change.

All three ways of starting a search go through one private method: the first load, the delayed runnable and the pull gesture. It removes any pending runnable, hands the typed text to the view model and calls refresh. With "ab" typed and a pull half a second later, the present code refreshes twice with "ab"; the new code refreshes once, because the pull takes the queued search with it. The typed text starts out as whatever searchName the view model holds, so the first load asks for the same thing as today.

The shown text has to change in the observer, inside the branch for isLoading == false, next to the line that clears dataSource. That is the moment the old rows go away, so the marks and the rows switch together. Setting it when the request starts would be simpler, but rows scrolled into view before the answer arrives would again be coloured for a search they did not come from. An empty or null refresh result passes through the same branch, so the value is right in that case too.

Further pages need one more rule. During the typing delay searchName still holds "a", so a load-more correctly continues the "a" search. Once the search for "ab" has started, searchName is "ab" while the list still shows "a", and a page requested then would mix the two. In that state I leave the request out and return before finishRefresh, so the pull indicator is not ended for a request that never goes out. The footer needs no extra handling, since the observer calls loadMoreComplete for every delivered result.

It is tempting to call loadMoreComplete right there in the listener. I avoid it because completing the footer while the list is still scrolled to its end would probably make the adapter ask again straight away, over and over until the refresh answers. The price is that if a refresh never delivers anything, the footer stays in its loading state. A pull clears that, since onRefresh calls loadMoreComplete before it searches again.

The marking itself is also wrong, whatever text it uses. The loop takes each typed character and colours its first occurrence only, found with indexOf. For the name "anna" and the text "na", n is found at index 1 and a at index 0, so "an" turns red, while the real match at indexes 2 and 3 stays plain. For the name "Li" and the text "li", only the i is coloured, because contains and indexOf respect case.

The new marking looks for the whole text first and colours every place where it occurs, ignoring case. "anna" with "na" then marks indexes 2 and 3, and "Li" with "li" marks both letters. Only when the whole text does not occur does it fall back to single characters, which preserves the idea behind the present loop, and there it marks every occurrence: "anna" with "nb" marks index 1 today and indexes 1 and 2 afterwards. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and would shift the span positions.

Spaces around the typed text deserve a thought. "na " with a trailing space would miss the whole match in "anna" and drop to single characters, colouring all four letters. I trim the text for marking only and leave the text sent to the view model as typed, since the server may treat spaces in its own way. If nothing remains after trimming, the name stays plain. The helper must leave early in that case, because an empty search part would match at every position without moving forward.

One ordering question remains open. If an answer for "a" arrives after the search for "ab" has started, the observer cannot tell which search it belongs to, and the rows for "a" are taken as results for "ab" until the right answer comes. Whether the view model cancels or orders its requests still has to be checked there; this change neither causes that case nor makes it worse. Code that reads viewModel.searchName right after a keystroke will also see the earlier text until the search starts, which is intended.

ContactSearchTest already builds this activity with Robolectric, so it is the natural home for checks. A test should invoke the box's callback and confirm that searchName is unchanged until the looper has advanced by a second. It should pull during the wait and count a single refresh, and ask for a further page between the start of a new search and its result and see none requested. For the marking, the spans for "anna" with "na", "Li" with "li", "anna" with "nb" and a text of blanks only cover the whole match, case, the fallback and the empty case.

@@ -1,7 +1,10 @@
 /*
  * Searches contacts through ContactViewModel and shows the results in a paged RecyclerView with
- * pull-to-refresh and load-more. Typing stores the text in the view model and schedules a refresh
- * one second later, cancelling any pending one. Results arrive on dataSourceLiveData, whose
+ * pull-to-refresh and load-more. Typing only remembers the text and schedules a search one second
+ * later, cancelling any pending one. The text reaches the view model when that search starts. A
+ * pull-to-refresh searches the typed text at once and cancels the pending search. The screen also
+ * keeps the text of the search whose results are in the list, and marks the matches in the names
+ * with that text. Results arrive on dataSourceLiveData, whose
  * observer replaces or appends to the view model's dataSource list, the same list the adapter
  * displays. Tapping a row records it with setCacheList and opens ContactDetailActivity. The
  * contact's fields go into a JSON extra under the keys that screen parses.
@@ -62,10 +65,29 @@
 	RecyclerView mRecyclerView;
 	ContactViewModel viewModel;
 
+	/**
+	 * The text last typed into the search box. It can be ahead of viewModel.searchName, which only
+	 * takes it over when a search starts.
+	 */
+	private String typedSearchName;
+
+	/**
+	 * The text of the search whose results are in the list. It can be behind viewModel.searchName
+	 * while a new search is still waiting for its result.
+	 */
+	private String shownSearchName;
+
+	// Holds the search that waits for the typing to stop. There is never more than one pending.
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = this::runSearch;
+
 	@Override
 	public void onFirstDrawFinish() {
 		super.onFirstDrawFinish();
 		viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(ContactViewModel.class);
+		// Nothing is typed or shown yet, so both texts start from what the view model holds.
+		typedSearchName = viewModel.searchName;
+		shownSearchName = viewModel.searchName;
 
 		//状态栏
 		ViewGroup stateBarView = findViewById(R.id.id_state_bar);
@@ -144,19 +166,8 @@
 			RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
 			Glide.with(this).load(ico).apply(requestOptions).placeholder(R.drawable.mh_morentouxiang).into(avatar);
 
-			//本地分词搜索方式
-			char[] childs = viewModel.searchName.toCharArray();
-			String sourceName = contactModel.emp_name;
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(sourceName);
-			for (char child : childs) {
-				String tempText = String.valueOf(child);
-				if (contactModel.emp_name.contains(tempText)) {
-					ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#B90000"));
-					int index = contactModel.emp_name.indexOf(tempText);
-					spannableString.setSpan(blue, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
-			name.setText(spannableString);
+			// Marked with the text this list was found with, not with what is being typed now.
+			name.setText(highlightMatches(contactModel.emp_name, shownSearchName));
 
 			department.setText(contactModel.dept_name);
 		});
@@ -167,7 +178,9 @@
 				// Clears any load-more in progress before refreshing, so the two requests do not
 				// both show an indicator.
 				mAdapter.getLoadMoreModule().loadMoreComplete();
-				viewModel.refresh(ContactSearchActivity.this);
+				// Takes the typed text along and drops a search still waiting for the typing to
+				// stop, so the same text is not requested twice.
+				runSearch();
 			}
 
 			@Override
@@ -188,6 +201,12 @@
 		// Starting a load-more first ends any pull-refresh. Load-more stays disabled while this
 		// listener is attached and is enabled right after.
 		loadMoreModule.setOnLoadMoreListener(() -> {
+			// A search for another text has started and its result will replace this list. A page
+			// requested now would belong to that search, so none is requested. The footer keeps
+			// its loading state until the result arrives, where the observer below ends it.
+			if (!shownSearchName.equals(viewModel.searchName)) {
+				return;
+			}
 			pullRefreshLayout.finishRefresh();
 			viewModel.loadMore(this);
 		});
@@ -199,15 +218,14 @@
 		//搜索框
 		UserDefineEditText userDefineEditText = findViewById(R.id.id_search_edit);
 		//输入停止1秒后再搜索
-		Handler handler = new Handler();
-		// Each change in the search text cancels the pending refresh and posts a new one one
+		// Each change in the search text cancels the pending search and posts a new one one
 		// second later. For example, typing "a" and then "ab" within a second produces a single
-		// refresh, run with "ab".
-		Runnable runnable = () -> viewModel.refresh(this);
+		// search, run with "ab". Until it starts, the view model keeps the previous text, so a
+		// load-more in the meantime still continues the list on display.
 		userDefineEditText.callBack = s -> {
-			viewModel.searchName = s;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			typedSearchName = s;
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, 1000);
 		};
 
 
@@ -224,6 +242,9 @@
 			if (viewModel.isLoading == false) {
 				viewModel.pageIndex = 1;
 				viewModel.dataSource.clear();
+				// The old rows are gone, so from here on the list belongs to the search that was
+				// started last.
+				shownSearchName = viewModel.searchName;
 			}
 			if (list == null || list.size() == 0) {
 				mAdapter.notifyDataSetChanged();
@@ -239,8 +260,8 @@
 			}
 		});
 
-		// Initial load, run with whatever searchName the view model already holds.
-		viewModel.refresh(this);
+		// Initial load, run with the searchName the view model was created with.
+		runSearch();
 	}
 
 	/**
@@ -249,6 +270,62 @@
 	 */
 	public int getLayoutId() {
 		return R.layout.activity_contact_serach;
+	}
+
+	/**
+	 * Starts a search for the typed text from the first page. Every search of this screen starts
+	 * here, so a pending one is always dropped and the view model always gets the latest text.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		viewModel.searchName = typedSearchName;
+		viewModel.refresh(this);
+	}
+
+	/**
+	 * Returns the text with the matches of the keyword coloured. If the whole keyword occurs, only
+	 * those places are marked: "na" marks the last two letters of "anna". Otherwise every
+	 * occurrence of each single character of the keyword is marked. Case is ignored, and so are
+	 * spaces around the keyword.
+	 */
+	private CharSequence highlightMatches(String text, String keyword) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+		String trimmedKeyword = keyword.trim();
+		// An empty part would match everywhere, so markAll must never get one.
+		if (trimmedKeyword.isEmpty()) {
+			return spannableString;
+		}
+		if (markAll(spannableString, text, trimmedKeyword)) {
+			return spannableString;
+		}
+		//本地分词搜索方式
+		for (char child : trimmedKeyword.toCharArray()) {
+			markAll(spannableString, text, String.valueOf(child));
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Colours every occurrence of a non-empty part in the text, ignoring case.
+	 *
+	 * @return whether the part occurs at all
+	 */
+	private boolean markAll(SpannableStringBuilder spannableString, String text, String part) {
+		boolean found = false;
+		int length = part.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, part, 0, length)) {
+				// Each range needs a span object of its own, a reused one would only move.
+				ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#B90000"));
+				spannableString.setSpan(red, index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found;
 	}
 
 	@Override
